The game history dialog only loads its rounds once. Game views probably keep one dialog instance and show it again each time the player taps the history button. When that happens, the dialog shows the rounds from the first time it opened, even after many more rounds have been played in the room.

Every time the dialog is shown, it should fetch the latest history again. While the refresh is running, the rows already on screen should stay visible. A reopen or a retry tap should not send a second request while one is still running. A failed refresh should not cover rows that are already shown, including on the roll table.

Right now the first request comes from `initData`. That method runs `mEmpty.showProgressBar()` and then `loadGameHistoryData()`. The other call is the retry listener inside `onFailed`. Both game views build the dialog with `new GameHistoryDialog(mLiveBaseActivity, getGameId(), mLiveBaseActivity.getRoomId())` and store it in `mDialog`. So it is probably one instance that is shown repeatedly. `initData` probably runs only when the dialog is first created. After that, hiding and showing it again never touches the network, and the list freezes at whatever the first response held.

I want a reload on every showing after the first. Dialog's `onStart` runs on each show, which makes it the natural hook. The first `onStart` comes right after creation, though, and `initData` has already started a request by then. To avoid a duplicate request on the first open, I keep a `mStartedOnce` flag. The first `onStart` only sets the flag, and later calls trigger a refresh. I considered overriding `show()` instead. That would mean guessing how `BaseDialog` wires creation into showing. `onStart` sits after creation in every case, so the flag logic stays simple.

The refresh has to respect what is already on screen. `onSuccess` already clears and refills `mDatas` or `mRollTableData` in place and then calls `notifyDataSetChanged`. Reloading therefore replaces rows rather than appending to them, and nothing about parsing changes. I only show the spinner when nothing is listed. Otherwise the old rows stay visible until the new ones arrive. I also add an `mLoading` flag. It is set when `loadGameHistoryData` starts and cleared at the top of `onSuccess` and `onFailed`. The refresh path returns early while it is set, so quickly closing and reopening the dialog does not stack requests. The retry listener still calls `loadGameHistoryData` directly. That is safe because it can only be tapped after `onFailed` has already cleared the flag. The refresh also returns early if `mEmpty` is null, which covers an `onStart` before the views are bound.

The failure branch has a gap that a refresh makes reachable. `onFailed` shows the error overlay when `mItems.isEmpty() && mDatas.isEmpty()`. For gameId 5 the rows live in `mRollTableData`, and `mDatas` stays empty there. Before this change, a roll-table failure could only happen with no rows loaded, so the gap never showed. With reloads, a failed refresh would cover 20 valid results with an error. I introduce one `hasNoRows()` check covering `mItems`, `mDatas` and `mRollTableData`. The success branch already tests all three lists, so it uses the same check, and its behaviour stays identical.

One edge case stays as it is on purpose. If a refresh comes back with `msg` missing or empty, the lists keep their previous contents. The existing comment in `onSuccess` describes exactly that. History in a room only grows, so an empty answer after a non-empty one more likely means a server hiccup than a real reset. Keeping the rows seems the better outcome. Another case: a request may finish after the dialog was dismissed. It then updates views of a hidden dialog, which is harmless, and the next show refreshes again anyway.

Here is an example. A roll-table dialog opens and shows 20 results. Two more rounds finish, and the player reopens it. Today the same 20 results appear with no request. With the new lines, `onStart` sees `mStartedOnce` true and `mLoading` false. It leaves the grid as it is, without a spinner, and sends the same request with limit 20. On success, `mRollTableData` is cleared and refilled with the newest 20. Now suppose that request fails instead. `hasNoRows()` is false, so `mEmpty.hide()` runs and the old 20 results stay, where today's condition would have shown the error.

For a gameId 2 dialog that fails its first load, the error with retry appears as before. Closing and reopening it calls the refresh. Since `hasNoRows()` is true, the spinner comes back before the request, matching what the retry tap does.

A test should pin down four things. The first show sends exactly one request. A second show sends another, and the rows are replaced, not duplicated. A show while a request is pending sends nothing. A failed refresh with existing roll-table rows hides the placeholder instead of showing the error.

@@ -64,6 +64,11 @@
 
     private long mRoomId;
     private long gameId;
+
+    /** True while a history request is in flight, so a reopen does not send a second one. */
+    private boolean mLoading;
+    /** Set by the first onStart, so only later showings of this instance trigger a reload. */
+    private boolean mStartedOnce;
 
     public GameHistoryDialog(LiveBaseActivity context, long gameId, long roomId) {
         super(context);
@@ -149,7 +154,35 @@
         return Gravity.TOP;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initData already loads once when the dialog is created. Every later showing of the same
+        // instance reloads, so a reopened dialog does not keep the rounds from its first opening.
+        if (mStartedOnce) {
+            refreshGameHistoryData();
+        }
+        mStartedOnce = true;
+    }
+
+    private void refreshGameHistoryData() {
+        if (mLoading || mEmpty == null) {
+            return;
+        }
+        // Rows already on screen stay visible while the new ones load; the spinner only replaces
+        // an empty list.
+        if (hasNoRows()) {
+            mEmpty.showProgressBar();
+        }
+        loadGameHistoryData();
+    }
+
+    private boolean hasNoRows() {
+        return mItems.isEmpty() && mDatas.isEmpty() && mRollTableData.isEmpty();
+    }
+
     private void loadGameHistoryData() {
+        mLoading = true;
         // id 1 uses the HLNB URL, id 5 the roll-table URL, and any other id (such as 2 or 3) the
         // YPDX URL.
         String url = isHLNB() ? ApiUrls.LIVE_GAME_HISTORY_HLNB : isRollTable() ? ApiUrls.GAME_ROLLTABLE_HISTORY : ApiUrls.LIVE_GAME_HISTORY_YPDX;
@@ -167,6 +200,7 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
+                mLoading = false;
                 // If "msg" is missing or empty, the lists keep what they held before and only the
                 // empty-state check below runs.
                 if (resp.has("msg")) {//成功获取数据
@@ -215,7 +249,7 @@
                 }
                 // Shows the no-history text only when every list is empty; otherwise the
                 // placeholder is hidden.
-                if (mItems.isEmpty() && mDatas.isEmpty() && mRollTableData.isEmpty()) {
+                if (hasNoRows()) {
                     mEmpty.setTextOnly(AppServices.getInstance().getAppContext().getString(R.string.live_game_no_history));
                 } else {
                     mEmpty.hide();
@@ -226,7 +260,8 @@
             public void onFailed(int statusCode, String errorMsg) {
                 // The error view with retry appears only when no rows are shown. A retry brings
                 // back the spinner and sends the same request again.
-                if (mItems.isEmpty() && mDatas.isEmpty()) {
+                mLoading = false;
+                if (hasNoRows()) {
                     mEmpty.showError(mLiveBaseActivity, statusCode, errorMsg, new EmptyPlaceholderView.EmptyClickListener() {
                         @Override
                         public void onEmptyClick(View view) {
